Open-data content services can only query the dataset named in the request. When a caller leaves the name out, a concrete service has no way to suggest a sensible one from the loaded metadata. Let each service supply a fallback, keeping explicit names and existing services as they are.

Both the regular query and the masdata query take their dataset name straight from the `datasetName` request parameter. The metadata is already loaded by then and `datassState` has already received it, but that hook only returns which query to run. A subclass that knows which dataset a request should land on when none is named cannot say so, because `service` is final and whatever the parameter lookup returns goes directly into the query.

I add a protected, non-abstract hook that receives the metadata and returns null by default. `OpenDataContentDataservice` and `OpenDataMassContentDataservice` both extend this class, so an abstract method would break them until each had an implementation. I also considered letting the hook rewrite the requested name, but then a service could silently override what the caller asked for. Consulting it only when the name is null or empty keeps the request in charge.

Order matters. `datassState` is documented as possibly setting state, so I call it first and keep its answer in a local; the fallback can then rely on that state. The name is resolved once, ahead of the branch, so the two queries cannot drift apart. If the hook returns null, the value read from the request is passed on untouched, whether it was null or an empty string, because the queries might treat those differently. A name made only of spaces still counts as given. The comment saying the name comes from the request needs to mention the fallback.

Take a service whose fallback is "summary". With `datasetName` set to "budget", the query receives "budget" both now and afterwards. With `datasetName` empty, the query receives the empty string today and "summary" afterwards; without an override it still receives the empty string. A test should pin these cases for both answers of `datassState`, and check that the fallback is not consulted when a name is given and is consulted only after `datassState`.

@@ -35,6 +35,14 @@
      */
     protected abstract boolean datassState(DataSSMetaData metadata);
 
+    /**
+     * Called after datassState when the request names no dataset. Returns the dataset name to query
+     * instead, or null to pass the request value on as it is.
+     */
+    protected String defaultDatasetName(DataSSMetaData metadata) {
+        return null;
+    }
+
     @Override
     protected final WebDataService service(final AbstractBaseAction action, final Map<String, Object> params) throws WebOSBOException {
         SearchDTO result = null;
@@ -42,14 +50,23 @@
         if (StringUtils.hasLength(datasetId)) {
             DataSSMetaData md = metaBO.loadByCode(action.getOrganId(), datasetId);
             if (md != null) {
-                if (datassState(md)) {
-                    // Anonymous callers pass null roles instead of the action's roles. The dataset
-                    // name, page offset and page size come from the request.
+                boolean regularQuery = datassState(md);
+                String datasetName = XParamUtils.getString("datasetName", params);
+                if (!StringUtils.hasLength(datasetName)) {
+                    String defaultName = defaultDatasetName(md);
+                    if (defaultName != null) {
+                        datasetName = defaultName;
+                    }
+                }
+                if (regularQuery) {
+                    // Anonymous callers pass null roles instead of the action's roles. The page
+                    // offset and page size come from the request, as does the dataset name unless
+                    // the subclass default stands in for a missing one.
                     result = datasetBO.query(action.getOrganId(), action.isAuthenticated() ? action.getRoles() : null, datasetId,
-                            XParamUtils.getString("datasetName", params), getPageOffset(params), getPageSize(params));
+                            datasetName, getPageOffset(params), getPageSize(params));
                 } else {
                     result = datasetBO.masdata(action.getOrganId(), action.isAuthenticated() ? action.getRoles() : null, datasetId,
-                            XParamUtils.getString("datasetName", params), getPageOffset(params), getPageSize(params));
+                            datasetName, getPageOffset(params), getPageSize(params));
                 }
             }
         }
